The chart settings dialog only tells people that a polling interval is unusable after they press Apply. When the value is shorter than the agent's response time, the warning never says how long it would have to be, so they have to guess. The dialog should say next to the field, while they type, whether the interval can be applied, how often the chart will poll, and the shortest interval accepted at present. Very long intervals, such as 3000000 seconds, must also stop being refused as shorter than the response time. Apply and its existing messages otherwise stay as they are.

All judgement of the interval sits in check. It trims the field text, handles the invert flag, and then tests for empty text, for something that does not parse as an integer, for a value of zero or less, and for a value below what InterfaceMonitor.getLinkTime reports. Every failure opens a message box and returns false. Nothing in the main panel reacts to the field itself, so the user learns of a problem only once check runs, which is presumably when Apply is pressed.

The last of those tests is the awkward one. Its warning says that the interval is smaller than the agent's response time, but the response time is a number the user cannot know. Suppose the link time is 5200 milliseconds and the user types 5. The present code computes 5000, finds it below 5200 and refuses. The user then tries 6 or 10 by guesswork, although the code had the limit in hand at the moment it refused.

There is also an arithmetic flaw in that test. The product val * 1000 is computed in int and only then widened to long. For 3000000 the product wraps to -1294967296, which is below any sensible link time, so an interval of more than a month is refused as too short. For 4300000 it wraps to 5032704 and passes. The wrapping is therefore not a usable upper limit, only an accident, and a line that explains the verdict while typing would be plainly absurd on top of it.

What I want is a line of text under the interval field that follows every keystroke. For an acceptable value it gives the interval in readable units together with the shortest one accepted at present. For a value that is too short it names that shortest interval. For empty, non-integer or non-positive text it shows the same message that the box would show.

The line and check must never disagree, so the rules need to live in one place. I move them out of check into judgeInterval, which returns a small IntervalVerdict holding the problem text, the seconds and the shortest accepted interval. check keeps the choice of message box, and the line keeps the choice of wording and color. Copying the conditions into a document listener would be shorter, but two copies of an ordered list of rules tend to drift apart.

The comparison itself moves from milliseconds to seconds. getShortestInterval rounds the link time up to whole seconds and never goes below 1, and the verdict asks whether the typed value is below that. For whole seconds this is the same test as before: a product below 5200 means a value below 6, and a link time of exactly 5000 still accepts 5. The number shown is then the very number that decides, and no multiplication is left that could wrap.

Replaying the examples with a link time of 5200: typing 5 gives a shortest interval of 6, so the line reads that it is too short and that 6 s is the shortest at present, while Apply still opens the same warning. Typing 90 is accepted and described as 1 min 30 s. Typing 3000000 is now accepted and described as 833 h 20 min, where today it is refused.

Accepting such long values deserves one check elsewhere. Whatever schedules the polling probably also converts seconds to milliseconds, and if it does so in int it has the same wrap. Since 4300000 already gets through today, this change does not open that question, but it is worth a look before relying on enormous intervals.

I considered disabling Apply while the interval is bad. The link time is read from the monitor and may well change while the dialog is open, so a button disabled at the last keystroke could stay disabled after the value had become fine. Leaving Apply enabled and letting check judge afresh avoids this. check also refreshes the line as it does so, which means a warning box and the text behind it always come from one reading.

Judging on each keystroke means that getLinkTime is called more often than before, though only once the text has parsed to a positive number. Its name and the comment beside it suggest that it returns a measured cost and does not measure on the spot. That should be confirmed, because a slow call there would be felt while typing.

The invert flag needs some care. With it set, check shows the raw text and refuses everything before any rule is applied, and that branch stays first and untouched. A line promising that the chart will poll every 10 s would be wrong in that state, so the line is simply blank while the flag is set. I use a single space and not an empty string so that the row keeps its height.

For the place, row 3 sits between the field in row 2 and the note in row 4, and no label occupies it. Spanning the same six columns as the note gives the line the width that the note already has. I keep the new sentences short for that reason: the existing too-short warning with a number tacked on would be the longest text in the dialog, and its useful end would be the first part to be cut off.

The new sentences go through the two-argument MibBrowserUtil.getString, like the labels around them, so they can be translated and otherwise fall back to English. They are whole sentences with placeholders, since word order differs between languages. Durations are passed in as finished strings, which keeps MessageFormat from putting grouping separators into the numbers. The existing keys and default texts are reused as they stand, including the shared msgIntervalInvalidNumber key for non-integer and non-positive input.

A test should pin the rounding at its edges: link times of 0, 1000, 1001 and 5200 should give 1, 1, 2 and 6. It should confirm that 5 is refused and 6 accepted at 5200, that 3000000 is accepted, and that empty text, abc, 1.5, 0 and -3 are still refused with their present messages. For the line, it is enough to set the field text and see that the label follows, turning red exactly when check would refuse and staying blank while the flag is set.

@@ -4,7 +4,8 @@
  * the interval field, the table with Add and Remove buttons, and an Apply and Cancel panel whose
  * listeners are given this dialog. Both table columns edit through UnusedItemCellEditor, which
  * calls back into getUnusedComboBoxItems so that each combo offers only values not already present
- * in its column. check validates the interval text and reports each problem in a message dialog.
+ * in its column. judgeInterval holds the rules for the interval text. A status line under the field
+ * shows its verdict while the user types, and check reports each problem in a message dialog.
  */
 package com.fenbetix.app.mibbrowser.chart2;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +33,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 /**
- * Settings dialog with color table and polling interval setting field.
+ * Settings dialog with color table and polling interval setting field. The interval is judged
+ * while it is typed, and the result is shown under the field.
  *
  */
 public class PortSettingsDialog extends JDialog {
@@ -59,6 +64,10 @@
      */
     List _colorObjectList = new ArrayList();
 	JTextField _intervalField = new JTextField();
+    /**
+     * Tells whether the typed interval can be applied and which interval is the shortest accepted.
+     */
+    private final JLabel _intervalStatusLabel = new JLabel(" ");
     
     /**
      * initData runs first, so the interval text and color list are set before any component is
@@ -91,6 +100,8 @@
 		// The field spans columns 4 and 5, so it widens along with the growing column.
 		mainPanel.add(_intervalField, cc.xywh(4, 2, 2, 1));
 		mainPanel.add(new JLabel(MibBrowserUtil.getString("second", "seconds")), cc.xy(7, 2));
+		// The status line sits right below the field and is as wide as the note under it.
+		mainPanel.add(initIntervalStatusLabel(), cc.xywh(2, 3, 6, 1));
 
 		// notes
 		mainPanel.add(new JLabel(MibBrowserUtil.getString(
@@ -121,6 +132,27 @@
         return mainPanel;
     }
 
+    /**
+     * Makes the status line follow the interval field and fills it for the interval already there.
+     */
+    private JLabel initIntervalStatusLabel() {
+        _intervalField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshIntervalStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshIntervalStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshIntervalStatus();
+            }
+        });
+        refreshIntervalStatus();
+        return _intervalStatusLabel;
+    }
+
     private JPanel initConfirmPanel() {
         JPanel confirmPanel = new JPanel();
         // add confirm button
@@ -246,20 +278,34 @@
 		// monitor's link time.
 		boolean isInvert = PortChartPane.getInvertFlag();
 		String interval = _intervalField.getText().trim();
-		boolean isEmpty = interval.length() == 0;
-		// This default message is also what the catch block shows for non-integer text such as
-		// "abc" or "1.5".
-		String msg = MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval must be an integer.");
 		if (isInvert) {
 			// When the flag is set, the dialog shows the raw interval text instead of an error
 			// message.
 			JOptionPane.showMessageDialog(getRootPane().getParent(), interval);
 			return false;
 		}
-		if (isEmpty) {
-			msg = MibBrowserUtil.getString("IntervalNullError", "Interval can't be null.");
-			JOptionPane.showMessageDialog(getRootPane().getParent(), msg);
-			return false;
+		// The link time may have changed since the last keystroke, so the text is judged afresh and
+		// the status line is brought in step with the message shown here.
+		IntervalVerdict verdict = refreshIntervalStatus();
+		if (verdict.isTooShort()) {
+			// This warning is owned by getOwner() and titled Warning. The method still returns
+			// false, so an interval shorter than the response time is not accepted.
+			JOptionPane.showMessageDialog(getOwner(), verdict.problem, MibBrowserUtil.getString("Warning"),
+					JOptionPane.WARNING_MESSAGE);
+		} else if (!verdict.isAcceptable()) {
+			JOptionPane.showMessageDialog(getRootPane().getParent(), verdict.problem);
+		}
+		return verdict.isAcceptable();
+	}
+
+	/**
+	 * Judges the trimmed interval text. The first rule that fails decides: empty text, not an
+	 * integer, not positive, shorter than the monitor's link time.
+	 */
+	private IntervalVerdict judgeInterval(String interval) {
+		if (interval.length() == 0) {
+			return new IntervalVerdict(
+					MibBrowserUtil.getString("IntervalNullError", "Interval can't be null."), 0, 0);
 		}
 		try {
 			// Integer.valueOf throws NumberFormatException for text that is not an integer or lies
@@ -267,30 +313,97 @@
 			int val = Integer.valueOf(interval);
 			// bigger than 0
 			if (val <= 0) {
-				msg = MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval must be a positive value");
-				JOptionPane.showMessageDialog(getRootPane().getParent(), msg);
-				return false;
+				return new IntervalVerdict(MibBrowserUtil.getString("msgIntervalInvalidNumber",
+						"Interval must be a positive value"), 0, 0);
 			}
 			
-			// warning on too small interval
-			long ms = val * 1000;
-			// The interval is converted from seconds to milliseconds before the comparison. For
-			// example, 5 becomes 5000, which is rejected if getLinkTime reports more than 5000.
-			long time = InterfaceMonitor.getLinkTime(); // get
-														// InterfaceMonitor
-														// time cost
-			if (ms < time) {
-				msg = MibBrowserUtil.getString("The interval value is smaller than SNMP agent's response time.");
-				// This warning is owned by getOwner() and titled Warning. The method still returns
-				// false, so an interval shorter than the response time is not accepted.
-				JOptionPane.showMessageDialog(getOwner(), msg, MibBrowserUtil.getString("Warning"),
-						JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-			return true;
+			// Both sides are whole seconds, so a long interval can't overflow here.
+			long shortest = getShortestInterval(InterfaceMonitor.getLinkTime());
+			String problem = null;
+			if (val < shortest) {
+				problem = MibBrowserUtil.getString("The interval value is smaller than SNMP agent's response time.");
+			}
+			return new IntervalVerdict(problem, val, shortest);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(getRootPane().getParent(), msg);
-			return false;
+			return new IntervalVerdict(
+					MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval must be an integer."), 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the smallest positive number of seconds that is not below the given link time in
+	 * milliseconds. For example, 5000 gives 5 and 5200 gives 6.
+	 */
+	private static long getShortestInterval(long linkTime) {
+		return Math.max(1, (linkTime + 999) / 1000);
+	}
+
+	/**
+	 * Judges the current interval text, shows the result in the status line and returns it. The
+	 * line stays blank while the invert flag is set, because check then refuses every interval.
+	 */
+	private IntervalVerdict refreshIntervalStatus() {
+		IntervalVerdict verdict = judgeInterval(_intervalField.getText().trim());
+		boolean isInvert = PortChartPane.getInvertFlag();
+		_intervalStatusLabel.setForeground(verdict.isAcceptable() ? _intervalField.getForeground() : Color.red);
+		_intervalStatusLabel.setText(isInvert ? " " : describeVerdict(verdict));
+		return verdict;
+	}
+
+	private static String describeVerdict(IntervalVerdict verdict) {
+		if (verdict.isAcceptable()) {
+			return MessageFormat.format(MibBrowserUtil.getString("msgIntervalAccepted",
+					"Polls every {0}; the shortest interval at present is {1}."),
+					formatDuration(verdict.seconds), formatDuration(verdict.shortest));
+		}
+		if (verdict.isTooShort()) {
+			return MessageFormat.format(MibBrowserUtil.getString("msgIntervalTooShort",
+					"Too short: the shortest interval at present is {0}."),
+					formatDuration(verdict.shortest));
+		}
+		return verdict.problem;
+	}
+
+	/**
+	 * Writes a positive number of seconds in hours, minutes and seconds, leaving out zero parts.
+	 * For example, 90 gives "1 min 30 s" and 3600 gives "1 h".
+	 */
+	private static String formatDuration(long seconds) {
+		long[] amounts = new long[] { seconds / 3600, seconds / 60 % 60, seconds % 60 };
+		String[] units = new String[] { "h", "min", "s" };
+		StringBuilder text = new StringBuilder();
+		for( int i=0; i<amounts.length; i++ ) {
+			if( amounts[i] > 0 ) {
+				if( text.length() > 0 ) {
+					text.append(' ');
+				}
+				text.append(amounts[i]).append(' ').append(units[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Result of judging one interval text. problem is null when the interval can be applied.
+	 * seconds and shortest are 0 when the text is not a positive integer.
+	 */
+	private static final class IntervalVerdict {
+		final String problem;
+		final int seconds;
+		final long shortest;
+
+		IntervalVerdict(String problem, int seconds, long shortest) {
+			this.problem = problem;
+			this.seconds = seconds;
+			this.shortest = shortest;
+		}
+
+		boolean isAcceptable() {
+			return problem == null;
+		}
+
+		boolean isTooShort() {
+			return problem != null && shortest > 0;
 		}
 	}
 }
